Map images are requested from the server when a map loads, and play resumes once the number of images that arrive matches the number requested. Any arrival counts, though: an image still on its way from a previously loaded map, or a second copy of one already received, can make the game resume and clean up while the current map's pieces are still blank. Resuming should wait until every image the current map actually asked for has arrived. Repeated images should not pile up in the cache, and there should be a way to ask again for images that never came.

Today loadMap builds a local Hashtable called loadingImages, keyed by the image id as a string. It sends one sendLongOptions request per distinct uncached id, stores the table's size in totalImages and then throws the table away. From then on onImageLoaded knows nothing about which ids were asked for. It attaches the image to every piece with that id, increments loadedCount and fires GameCanvas.clean plus the resume (clearing MainMenuScreen.paused and sending sendByteOp83) when loadedCount equals totalImages. Then it appends the image to imageEntries and trims the cache.

The weakness is that the count cannot tell arrivals apart. BattleScreen.levelData is probably a single StageManager that lives across maps, since GameCanvas creates it once. If a map is loaded while requests from the previous map are still outstanding, loadMap resets loadedCount to 0, but the old replies still come in and are counted. Suppose map A asks for ids 3 and 7, and before either reply arrives map B is loaded and asks for 4 and 9, so totalImages is 2. Under the present lines, image 3 arrives and loadedCount becomes 1. Image 7 arrives, loadedCount becomes 2, equals totalImages, and the game cleans up and resumes while 4 and 9 are still missing. When 4 and 9 do arrive, loadedCount moves to 3 and 4 and the equality never holds again, so nothing refires. The same happens within one map if the server answers a request twice: with 4 and 9 pending, two copies of 4 reach the total.

The comment on the equality test even states that a duplicate or late arrival past the total does not fire it again. That is true, but it hides the case that matters, a stray arrival before the total is reached.

The fix I want is to keep the set of outstanding ids on the instance instead of discarding it. A new instance field, pendingImages, takes over the role of loadingImages with the same keying by String.valueOf of the id, because the id is a long and Hashtable keys must be objects; the existing code already chose the string form. loadMap clears this table right after resetting the counters. Then each uncached id is put into it and requested only if it is not already there. I move the put inside the containsKey test, because re-putting an identical entry for a repeated id did nothing useful. totalImages is then the table's size, and the "nothing to load" resume test reads totalImages == 0. That is the same condition as the old loadingImages.size() == 0, since the two are equal at that point.

onImageLoaded then removes the arriving id from pendingImages. Only when that removal actually returns an entry does the arrival count: loadedCount goes up, and when the table is empty the clean and resume run exactly as before. An image that was not pending, whether from an earlier map or a second copy, leaves the counters and the pause alone. In the example above, 3 and 7 are not in B's table, so nothing happens to the count. 4 leaves {9}, and 9 empties the table and resumes. With two copies of 4, the second finds nothing to remove and is ignored for counting.

I considered keeping the integer comparison and merely checking the id against the pieces in bullets before counting. That does not work. releaseResources deliberately keeps the piece list, loadMap only appends, and Bullet adds pieces through addBullet, so old pieces with the same id can still be in the list, and a duplicate reply would still be counted twice. An explicit set of outstanding ids is the only state that answers "was this asked for and not yet received" directly. Testing emptiness of that set also makes loadedCount and totalImages informational rather than load-bearing. I keep both fields, since nothing here needs them removed and they still describe progress correctly, now counting only distinct requested arrivals.

Attaching the image to pieces stays unconditional. Every piece whose imageId matches still gets setImage, because an image is valid for its id no matter which map asked for it. Leftover pieces from an earlier map sharing that id simply get their picture, as they do today.

Caching moves into a small private static helper so onImageLoaded reads as load bookkeeping only. The helper also stops duplicates. At present a second copy of an id is appended again, occupying a second slot in a cache of 30 (or 5 in game mode 2) and pushing out a genuinely different image. findImage and hasImageEntry return the first match, so the extra copy was never even used. The helper removes any existing entry with the same id before appending the new one as the newest. Then it trims from index 0 while the size exceeds the limit. The old code wrapped that loop in a size >= maxSize test that added nothing, since the inner while already checks size > maxSize, so dropping the wrapper keeps the trimming identical. A caller could notice one difference: with a duplicate, findImage now returns the most recent image for the id rather than the oldest, and the id's entry moves to the newest end, so it is evicted later. I consider that the correct behaviour for an image cache.

The pause is the dangerous part of all this. If a reply is genuinely lost, the game stays paused forever, because nothing ever asks again. Since the outstanding ids are now kept, I can offer two small public methods on the instance. One reports whether any requested image is still missing. The other resends the same sendLongOptions((byte) 2, id, (byte) -1) request for every outstanding id and returns how many it sent. The request format is unchanged, so the server sees nothing new, and thanks to the pending set a reply that arrives twice after a retry is still counted once. To read the ids back I iterate the table's values, which are CachedImage entries carrying imageId; that needs java.util.Enumeration imported next to Hashtable. Who calls these, and on what timer, is for the screen code to decide later; adding them breaks no caller.

Edge cases: loadMap with no uncached images leaves the table empty, totalImages 0, and the existing resume and GameCanvas.clean path runs unchanged. An id repeated within one map is requested and counted once, as the comment already promised. If loadMap throws because no record matches the id, the table has already been cleared, which is harmless. The mapId, the counters and now pendingImages are per instance, while imageEntries stays static, so the header comment needs rewording. So do the comments near the request, near the equality test and near the cache trimming, which described behaviour that no longer holds exactly.

Nothing about the other static state changes. isPointHit, onBulletImpact, setupStage and the spawn code are untouched, and every use from BattleScreen, Bullet and GameCanvas compiles and behaves as before, since loadMap and onImageLoaded keep their signatures.

A test should pin down the four situations from the examples. The stale-map case: load A with 3 and 7, load B with 4 and 9, deliver 3 and 7, and check the game is still paused; then deliver 4 and 9 and check it resumes exactly once. The duplicate-reply case: with 4 and 9 pending, deliver 4 twice and confirm nothing resumes. For the cache, delivering the same id twice should leave one entry, and filling past 30 should evict oldest first. After the retry method runs, the number of requests sent should equal the number of outstanding ids.

@@ -1,13 +1,16 @@
 /*
  * Loads and holds the current map: its size, the terrain pieces placed on it and its backdrop.
  * loadMap parses a map record into pieces and asks the server for any image the cache lacks.
- * onImageLoaded attaches each arriving image, caches it and resumes play once every requested
- * image has arrived. setupStage picks the backdrop and phase for the map id, and onBulletImpact
- * passes an impact to overlapping pieces and nearby characters. Most state is static and shared by
- * all instances; mapId and the two loading counters belong to the instance that called loadMap.
+ * onImageLoaded attaches each arriving image, caches it and resumes play once every image the
+ * current map requested has arrived; late or repeated images are cached but not counted.
+ * setupStage picks the backdrop and phase for the map id, and onBulletImpact passes an impact to
+ * overlapping pieces and nearby characters. Most state is static and shared by all instances;
+ * mapId, the outstanding image requests and the two loading counters belong to the instance that
+ * called loadMap.
  */
 package game2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +49,11 @@
     public static int mapWidth;
     public static int mapHeight;
     public int mapId;
+    /**
+     * Ids requested by the last loadMap whose images have not arrived yet, keyed by the id as a
+     * string; onImageLoaded removes each id as its image arrives.
+     */
+    private Hashtable pendingImages = new Hashtable();
     private int totalImages = 0; //async bullets images loading
     private int loadedCount = 0;
 
@@ -362,6 +370,8 @@
         // *** async loading bullets [BEGIN]**** 
         totalImages = 0;
         loadedCount=0;
+        // Requests still outstanding from a previous map no longer hold up this one.
+        pendingImages.clear();
         // *** async loading bullets [END]**** 
         mapWidth = GameUtil.readUnsignedShort(0, weatherData);
         mapHeight = GameUtil.readUnsignedShort(2, weatherData);
@@ -370,7 +380,7 @@
         long[] imageIds = new long[numBullets];
         
         // *** async loading bullets [BEGIN]**** 
-        Hashtable loadingImages = new Hashtable();
+        // Outstanding requests are kept in pendingImages so arrivals can be matched to them.
         // *** async loading bullets [END]**** 
        int offset = 5;
         for (int i = 0; i < numBullets; i++) {
@@ -387,11 +397,13 @@
                         null,
                         !isExcluded(imageIds[i])));
                 // Keyed by the id as a string, so an id repeated within one map sends a single
-                // request and is counted once in totalImages.
-                if (!loadingImages.containsKey(String.valueOf(imageIds[i]))) {
+                // request and is counted once in totalImages; the entry stays until its image
+                // arrives in onImageLoaded.
+                String key = String.valueOf(imageIds[i]);
+                if (!pendingImages.containsKey(key)) {
                     PacketSender.getInstance().sendLongOptions((byte) 2, imageIds[i], (byte) -1);
+                    pendingImages.put(key, new CachedImage(null, imageIds[i]));
                 }
-                loadingImages.put(String.valueOf(imageIds[i]), new CachedImage(null, imageIds[i]));
             } else {
                 bullets.addElement(
                         new TerrainPiece(imageIds[i],
@@ -402,9 +414,9 @@
             }
             offset += 5;
         }
-        totalImages = loadingImages.size();
+        totalImages = pendingImages.size();
         // resume if paused and nothing to load - start
-        if (loadingImages.size() ==0 && MainMenuScreen.paused) {
+        if (totalImages == 0 && MainMenuScreen.paused) {
             MainMenuScreen.paused = false;
             PacketSender.getInstance().sendByteOp83((byte) 0);
         }
@@ -413,6 +425,10 @@
     }
     /* *** async loading bullets[BEGIN]**** */
     public final void onImageLoaded(long imageId, Image image) {
+        // Only an id the current map is still waiting for counts towards resuming; an image
+        // requested for an earlier map, or a second copy of one already received, is attached
+        // and cached but leaves the count and the pause alone.
+        boolean requested = pendingImages.remove(String.valueOf(imageId)) != null;
         // Every piece sharing this id gets the image.
         for (int i = 0; i < bullets.size(); i++) {
             TerrainPiece bullet = (TerrainPiece) bullets.elementAt(i);
@@ -420,24 +436,57 @@
                 bullet.setImage(image);
             }
         }
-        loadedCount++; //inc loaded img counter
-        // The equality test fires once per load; a duplicate or late arrival past the total does
-        // not fire it again.
-        if (loadedCount == totalImages) {
-            GameCanvas.clean(); //check if all requested imgs loaded
-            if (MainMenuScreen.paused) { //resume if paused
-                MainMenuScreen.paused = false;
-                PacketSender.getInstance().sendByteOp83((byte) 0);
-            }
-        }
-        // The cache holds up to 30 images, or 5 in game mode 2; with 31 entries and a limit of 30,
-        // index 0 is removed once.
+        if (requested) {
+            loadedCount++; //inc loaded img counter
+            // Fires once per load, when the last outstanding id arrives.
+            if (pendingImages.isEmpty()) {
+                GameCanvas.clean(); //all requested imgs loaded
+                if (MainMenuScreen.paused) { //resume if paused
+                    MainMenuScreen.paused = false;
+                    PacketSender.getInstance().sendByteOp83((byte) 0);
+                }
+            }
+        }
+        cacheImage(imageId, image);
+    }
+
+    /**
+     * True while an image requested by the last loadMap has not arrived.
+     */
+    public final boolean isLoadingImages() {
+        return !pendingImages.isEmpty();
+    }
+
+    /**
+     * Asks the server again for every image the last loadMap is still waiting for, for instance
+     * when a reply has been lost; returns how many requests were sent. An image that then arrives
+     * more than once is still counted once.
+     */
+    public final int retryPendingImages() {
+        int sent = 0;
+        for (Enumeration e = pendingImages.elements(); e.hasMoreElements();) {
+            CachedImage entry = (CachedImage) e.nextElement();
+            PacketSender.getInstance().sendLongOptions((byte) 2, entry.imageId, (byte) -1);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Stores the image as the newest cache entry, replacing an older entry with the same id, and
+     * drops the oldest entries beyond the limit: 30 images, or 5 in game mode 2.
+     */
+    private static void cacheImage(long imageId, Image image) {
+        for (int i = imageEntries.size() - 1; i >= 0; i--) {
+            if (((CachedImage) imageEntries.elementAt(i)).imageId == imageId) {
+                imageEntries.removeElementAt(i);
+            }
+        }
+        // With 31 entries and a limit of 30, index 0 is removed once.
         imageEntries.addElement(new CachedImage(image, imageId));
         byte maxSize = (byte) (BattleScreen.gameMode != 2 ? 30: 5);
-        if (imageEntries.size() >= maxSize) {
-            while (imageEntries.size() > maxSize) {
-                imageEntries.removeElementAt(0);
-            }
+        while (imageEntries.size() > maxSize) {
+            imageEntries.removeElementAt(0);
         }
         new StringBuffer("[u] Image map size= ").append(imageEntries.size());
     }
